Every test that waits on the organize drawer pays for a full settleDrawer: sixty rounds of idling and layout, at least three seconds of simulated time. It costs the same whether the drawer finishes opening after a dozen frames or never moves. Several drawer tests call it once or twice, so this helper is among the slowest parts of the class. The wait should end as soon as the drawer is clearly at rest, fully open or shut. It must still wait long enough to catch the drawer's own delayed opening, so no existing check gets weaker.

settleDrawer runs a fixed loop of 60 rounds. Each round calls idle(0), which advances the main looper by 50 ms and then keeps running 16 ms frames while the dialog's decor view still has a layout pending. After that it calls drawer.computeScroll() by hand so the drawer's settle animation moves on. Nothing in the loop looks at the drawer, so the cost is always 60 rounds. A drawer that is already shut, or one that reached its open position early, still gets the rest of the rounds. The wait is not tied to the drawer's state; it is simply fixed.

The drawer does report its motion. DrawerLayout calls its listeners with onDrawerSlide for every position change and onDrawerStateChanged when it moves between idle, dragging and settling. I want open to attach a SimpleDrawerListener to each new drawer. The listener records the last slide offset and last state and counts its callbacks in three fields. settleDrawer can then stop once the drawer is resting and has stayed quiet for a while.

Resting means the last state seen is STATE_IDLE and the last offset is exactly 0 or 1. Quiet means a round in which the callback count did not change. The loop stops after SETTLED_ROUNDS quiet, resting rounds in a row, and 60 rounds remain the upper limit. Every round still does idle(0) and then computeScroll(), so each step behaves as before; only the number of steps changes.

I chose this over polling isDrawerOpen and isDrawerVisible. isDrawerOpen keeps returning true while a drawer slides shut, and false while it slides open until the idle callback lands, so polling could end the loop mid-animation. DrawerLayout has no public getter for its offset or drag state, which is why the listener is the only reliable source.

Starting state needs care. open seeds the offset from isDrawerOpen(Gravity.LEFT) and the state as STATE_IDLE. An animation that began before the listener existed is still caught, because the next computeScroll calls onDrawerSlide with a fractional offset and changes the count. When the settle animation ends, DrawerLayout probably posts its switch to idle rather than making it inside computeScroll. So the round after the last movement sees one more callback and resets the quiet count. By the time the loop stops, onDrawerOpened has already run, along with whatever it triggers, such as the reorder tip or the tutorial flag.

The quiet window is the one thing that could weaken a check. A test asserting that the drawer stays shut used to watch it for three seconds. The longest delayed drawer movement these tests expect is probably the tutorial's own opening about 600 ms after the dialog appears. SETTLED_ROUNDS is 15, and every round advances at least 50 ms, so the window is at least 750 ms and covers that delay. The 60-round cap still ends a drawer that never settles, as before.

Two examples show the gain. For a drawer that stays shut, offset 0 and no callbacks, the present code runs 60 rounds, at least 3000 ms. The new loop runs 15 rounds, at least 750 ms. For openDrawer(Gravity.LEFT) followed by settleDrawer, the present code again runs 60 rounds. The new loop runs the roughly dozen rounds of sliding, then one round for the idle callback, then 15 quiet rounds, and stops with the offset at 1, isDrawerOpen true and the idle state recorded.

Reopening needs one more check. open builds a new activity and dialog, and the new listener goes on the new drawer. The old drawer's listener may still fire and bump the shared fields, but that old drawer is no longer passed to computeScroll, so at worst it resets the quiet count. That only makes the wait longer. No test body or assertion needs to change: launcherStartOpensDrawerAtOnce, firstOpeningOpensDrawerAndRefreshesWidgetHint, laterOpeningsShowTapHintUntilUserOpensDrawer and reorderTipShowsOnDrawerOpenOnceCategoriesChanged already check the settled result and should pass exactly as they do now.

@@ -75,6 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.LauncherShadow.class)
 public class OrganizeDialogTest {
+    /**
+     * Rounds in a row, each at least 50 ms, that settleDrawer needs the drawer to rest without
+     * any listener callback before it stops early; longer than the drawer's own delayed opening.
+     */
+    private static final int SETTLED_ROUNDS = 15;
     private Application app;
     private TaskDatabase db;
     private TutorialHelper tutorial;
@@ -98,6 +103,13 @@
      * gesture; touch must see a DOWN before any other action.
      */
     private long downTime;
+    /**
+     * Kept by the listener open adds to each drawer: the last slide offset and drawer state it
+     * reported, and how many callbacks it has made, so settleDrawer can tell the drawer has stopped.
+     */
+    private float drawerOffset;
+    private int drawerState;
+    private int drawerEvents;
 
     @Before
     public void setUp() {
@@ -147,6 +159,23 @@
         drawer = (DrawerLayout) activity.getDialog().findViewById(R.id.pullable_layout).getParent();
         list = activity.getDialog().findViewById(R.id.organize_recycler_view);
         drawerList = activity.getDialog().findViewById(R.id.drawer_recycler_view);
+        // A drawer already moving before this listener is added still reports its next slide,
+        // so these starting values are only trusted while nothing moves.
+        drawerOffset = drawer.isDrawerOpen(Gravity.LEFT) ? 1f : 0f;
+        drawerState = DrawerLayout.STATE_IDLE;
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerOffset = slideOffset;
+                drawerEvents++;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+                drawerEvents++;
+            }
+        });
         // Cleared after opening, so assertWidgetReloads only sees reloads caused by a test's own
         // steps.
         WidgetTest.LauncherShadow.dataChanged = false;
@@ -169,11 +198,17 @@
     }
 
     private void settleDrawer() {
-        // Sixty rounds of idle followed by computeScroll, called by hand each time so the drawer
-        // moves on toward its open or closed state between frames.
-        for (int i = 0; i < 60; i++) {
+        // Up to sixty rounds of idle followed by computeScroll, called by hand each time so the
+        // drawer moves on toward its open or closed state between frames. The rounds stop early
+        // once the drawer rests fully open or shut and its listener has stayed silent for
+        // SETTLED_ROUNDS rounds in a row.
+        int quiet = 0;
+        for (int i = 0; i < 60 && quiet < SETTLED_ROUNDS; i++) {
+            int events = drawerEvents;
             idle(0);
             drawer.computeScroll();
+            boolean resting = drawerState == DrawerLayout.STATE_IDLE && (drawerOffset == 0f || drawerOffset == 1f);
+            quiet = resting && events == drawerEvents ? quiet + 1 : 0;
         }
     }
 
